The weekly schedule screen breaks in two ways. If setData runs more than once on the same listener, the new days are appended after the old ones. Only as many groups as the new list has get expanded, so the leftover days show up collapsed at the bottom. A single day with an od value that is not a number, or with no program list at all, throws partway through. When that happens no adapter is ever set and the whole schedule stays empty. The list should always show exactly the days it was last given, all expanded. One bad day should degrade to a plain label and never blank the screen.

Right now setData walks the incoming list and appends one group map and one child list per day to the instance fields groupData and childData. It then hands both fields to a new SimpleExpandableListAdapter and expands groups 0 through list.size() - 1. Neither field is ever emptied. The header comment states the consequence plainly: a second call shows the days from both calls. Today the activity calls setData once, right after setListener, with the result of HtwbListener.getList(). Even so, the method is public and stateful in a way that is easy to misuse, and the mismatch with the expand loop makes the failure look worse than plain duplication.

Here is a concrete case. The first call gets seven days, and a later call on the same listener gets three. Under the present lines groupData then holds ten groups. The new adapter is set, and the loop expands indices 0, 1 and 2, which are the first three of the old seven days. The three new days sit at indices 7 to 9 and are probably left collapsed, because a fresh adapter starts with nothing expanded. The collapse listener only re-expands a group the user collapses, so it never opens them. After the fix the same two calls leave groupData with three groups, and all three get expanded.

The second weakness is the day label. The label is built inline from Long.parseLong on getOd(), then formatted with Tools.toTimeFullString and cut with substring(0,10). Long.parseLong throws NumberFormatException for any non-numeric text, and for null as well. The existing comment admits this ends setData before any adapter is set. One malformed day therefore costs the user the entire week, not just that row. The substring has a quieter version of the same risk: if the formatted text were ever shorter than ten characters, it would throw StringIndexOutOfBoundsException with the same effect.

The child loop has the matching problem. It calls getLis().size() without asking whether getLis() returned anything, so a day that carries no program list throws as well. The throw happens after that day's group map has already gone into groupData but before its child list goes into childData. That breaks the index alignment the field comment promises, although nothing gets displayed anyway because the adapter line is never reached.

My fix keeps the display format and makes each part of it fail soft. At the top of setData I clear groupData and childData, so every call rebuilds from the list it receives. Clearing is the right choice rather than allocating new lists, because the fields are package-visible and other code in the package may probably hold on to them. Clearing also keeps the two lists the same objects while restoring the one-to-one alignment.

Next, I move the label into a small private helper that takes one ProgramWeekPlayDate. It still formats od, takes the first ten characters when the text is longer than that, and appends a space and df. When parsing fails it uses the raw od text in place of the date part, or an empty string if od is null. The good path gives exactly the same string as before: for a formatted text of ten characters or more, the guarded substring returns the same ten characters.

I considered catching the exception around the whole loop body and skipping the day. I decided against it. A skipped day silently shortens the week, and the user cannot tell that one day is missing. Showing the raw od next to df keeps the day in place, keeps its program rows visible, and makes the bad data noticeable without crashing. I only catch NumberFormatException, because that is the failure this line is known to produce. Anything thrown from inside Tools would point to a different problem and should not be hidden here.

For the child rows I wrap the inner loop in a check on getLis(). A day without a list becomes a group with an empty child list, and childData still gets one entry for it, so the alignment holds. The row text stays as tf, three spaces, then nm, unchanged.

The expand loop now runs to groupData.size() rather than list.size(). After the clear the two sizes are equal, so behaviour on a single call is identical. Tying the loop to the data actually given to the adapter is still the more honest bound, and it stays correct if the building of groups ever diverges from the input list.

As an example of the label fallback, take a day whose od is "abc" and whose df is some weekday text. Today setData throws on that day and the list stays empty, even if the other six days are fine. With the change that group reads "abc" followed by a space and the df text. Its programs appear beneath it, and the other six days render normally with their formatted dates. A day with a proper numeric od produces the same label it does today.

The comments need updating to match. The header no longer claims that repeated calls accumulate. It says each call rebuilds, and it mentions the od fallback. The inline comment above the label currently says a non-numeric od ends setData, which becomes false. It moves into the helper's doc in corrected form. The collapse listener comment still holds as written, since the loop in setData still expands every group.

Tests should pin down four things. The first is that two consecutive setData calls leave groupData and childData with exactly the second list's size. The second is that a day with a non-numeric or null od yields a label made of the raw od (or nothing) plus a space and df, while the remaining days keep their formatted labels. The third is that a day whose getLis() is null produces an empty child list at the matching index. The fourth is that the good-path label for a numeric od is unchanged character for character.

@@ -2,8 +2,9 @@
  * Builds the weekly schedule as a two-level list, with one group per day and one child row per
  * program entry, and keeps every group expanded. It also wires the home and back buttons. Both
  * methods read views from HtjmdHolder's static fields, so HtjmdHolder.findView must have run
- * first. groupData and childData are only ever appended to, so a second setData call would show
- * the days from both calls.
+ * first. Each setData call rebuilds groupData and childData from the list it is given, so a
+ * second call replaces the days of the first. A day whose od value is not a number keeps its
+ * raw od text as the label instead of stopping the whole list from showing.
  */
 package com.raltenex.tvfans.ui.activity.htjmd;
 
@@ -42,21 +43,24 @@
 	List<ProgramWeekPlayDate> list=null; 
 
 	public void setData(final List<ProgramWeekPlayDate> list){
+			// Start from empty lists so the adapter shows only the days of this call.
+			groupData.clear();
+			childData.clear();
 			for(int i=0;i<list.size();i++){
 				Map<String,String> groupMap = new HashMap<String,String>();
-				// The label is the first ten characters of the formatted od value, then a space,
-				// then df. A non-numeric od makes Long.parseLong throw, which ends setData before
-				// any adapter is set.
-				String day = Tools.toTimeFullString(Long.parseLong((list.get(i).getOd()))).substring(0,10)
-								+" "+list.get(i).getDf();
+				String day = buildDayLabel(list.get(i));
 				groupMap.put("day", day);
 				groupData.add(groupMap);
 				List<Map<String,String>> chl=new ArrayList<Map<String,String>>();
-				for(int j=0;j<list.get(i).getLis().size();j++){
-					Map<String,String> childMap = new HashMap<String,String>();
-					// The row text is tf, then three spaces, then nm.
-					childMap.put("timeandname", list.get(i).getLis().get(j).getTf()+"   "+list.get(i).getLis().get(j).getNm());
-					chl.add(childMap);
+				// A day without a program list becomes an empty group, so childData stays
+				// index-aligned with groupData.
+				if(list.get(i).getLis()!=null){
+					for(int j=0;j<list.get(i).getLis().size();j++){
+						Map<String,String> childMap = new HashMap<String,String>();
+						// The row text is tf, then three spaces, then nm.
+						childMap.put("timeandname", list.get(i).getLis().get(j).getTf()+"   "+list.get(i).getLis().get(j).getNm());
+						chl.add(childMap);
+					}
 				}
 				childData.add(chl);
 			}
@@ -75,10 +79,27 @@
 					new int[]{R.id.htjmd_name}
 			);
 			HtjmdHolder.listview.setAdapter(simplelistAdapter);
-			for(int i=0;i<list.size();i++){
+			for(int i=0;i<groupData.size();i++){
 				HtjmdHolder.listview.expandGroup(i);
 			}
 			HtjmdHolder.listview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+	}
+	
+	/**
+	 * Builds the group label for one day: the first ten characters of the formatted od value,
+	 * then a space, then df. When od is not a number, the raw od text (or nothing, if od is
+	 * null) stands in for the date, so one bad day no longer keeps the schedule from showing.
+	 */
+	private String buildDayLabel(ProgramWeekPlayDate date){
+		String od = date.getOd();
+		String datePart;
+		try{
+			String full = Tools.toTimeFullString(Long.parseLong(od));
+			datePart = full.length()>10 ? full.substring(0,10) : full;
+		}catch(NumberFormatException e){
+			datePart = od==null ? "" : od;
+		}
+		return datePart+" "+date.getDf();
 	}
 	
 	public void setListener(){
